When someone sends several files at once and some are over the size limit, the dialog gives only a count and the limit. It never says which files were too large, so the sender has to check sizes by hand or resend everything. For multi-file sends, the size dialog should also list the names of the oversized files beneath the current text, one per line. A long selection must not flood the dialog: after five names, just indicate that there are more. The dialog for a single file and all other failure dialogs stay as they are.

When several files are sent and the size limit is hit, `onFail` builds its text from `R.plurals.multiple_file_size_limit_exceeded` with `mFailCount` and `formattedSize`. Those are the only facts the sender gets: how many, and what the limit is. Nothing tells them which of the chosen files to shrink or drop. That is the one thing they need in order to act, and they can't work it out from the count unless every file failed.

The cause is that the information is discarded one step earlier. `sendFile` receives the `Uri` and gets a status back from the handler, and it returns that status directly. By the time `onFail` runs there is only a `statusCode`, with no link to a particular file. So the place to capture the name is `sendFile`, where the `Uri` and `AttachmentHandler.SIZE_LIMIT_EXCEEDED` are both at hand. The returned status has to stay exactly what the handler gave, since the base class probably does its counting from it.

I considered working the names out in `onFail` by going over `mFiles` and comparing sizes against the limit again. That would repeat the handler's check, could disagree with it, and would do provider queries where a dialog is about to be shown. Recording at the moment of failure is simpler and can't contradict the result. The task is started with `executeOnExecutor`, so `sendFile` presumably runs on a worker thread, which is the right place for a query, and `onFail` presumably runs on the main thread once sending has finished. A plain `ArrayList` is then enough. That order in the base class still has to be checked.

A `Uri` is not a name. Content addresses often end in a numeric id, so showing the last path segment alone would give lines such as 4711. I ask the resolver for `OpenableColumns.DISPLAY_NAME` first and fall back to `getLastPathSegment()` when there is no cursor, no row or an empty value. If that yields nothing either, the full `Uri` text is used, so no entry is ever blank. Providers belong to other apps and may throw on a query they don't support; I catch `RuntimeException` around the lookup, because failing to find a name must not turn an ordinary size failure into a crash. The cursor is closed in a `finally`.

The names go under the existing sentence, not into it. The plural string takes a count and a size, and changing its arguments would touch every translation. Appending a blank line and then one name per line needs no new text to translate. The ellipsis that marks further names is a character, not a word, so it needs no resource either. This relies on the `showDialog` variant that takes a finished string showing it as given; that is probably so, but a name containing a percent sign is worth trying.

Take four files of which `report.pdf` and `holiday.mp4` are too large. Under the present lines the dialog shows the plural text with 2 and the limit, and stops there. Under the new lines it shows the same text, then an empty line, then `report.pdf` and `holiday.mp4` on their own lines. With seven oversized files, the first five names appear in the order they were tried, followed by a line holding only the ellipsis. With exactly five, all five appear and there is no ellipsis.

A single file needs none of this, since the sender knows which one they picked. `sendFile` therefore records a name only when `mFiles.length > 1`, which also avoids a pointless query, and the single-file message with `formattedSize` is left alone.

Mixed failures deserve a thought. `mFailCount` probably counts every failed file, whatever the reason, so if one file is too large and another fails to attach, the count may exceed the number of names listed. I leave the count as it is and list only files that really hit the limit; calling a file oversized when it failed for some other reason would be worse than a shorter list. The generic attach error gets no names here, because its dialog is not about size.

Tests should pin down that `sendFile` returns the handler's status unchanged, that only oversized files are listed and in the order they were sent, and the boundary between five and six names. For the name lookup, it is worth covering a provider that returns a display name, one that returns no cursor, and one that throws. A single oversized file should still give its present message with no name attached.

@@ -1,22 +1,32 @@
 /*
  * Sends arbitrary files to one address through FileAttachmentHandler and maps its status codes to
- * dialogs. Permission codes are silent, a size overflow names the configured limit, and anything
- * else reports a generic attach error.
+ * dialogs. Permission codes are silent, a size overflow names the configured limit and, when
+ * several files were chosen, the oversized ones, and anything else reports a generic attach error.
  */
 package com.motorola.ptt.conversation.attachment.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 
 import com.motorola.ptt.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Task implementation for sending files
  */
 final class FileSenderTask extends SenderTask {
+    // Names listed in the size dialog before the rest is cut to an ellipsis.
+    private static final int MAX_LISTED_NAMES = 5;
+
     private final FileAttachmentHandler mFileAttachmentHandler;
+    private final List<String> mOversizedNames = new ArrayList<>();
 
     FileSenderTask(Activity activity, String address, Uri... srcFiles) {
         super(activity, address, srcFiles);
@@ -33,7 +43,45 @@
     @Override
     int sendFile(Context context, Uri srcUri) {
         // FileAttachmentHandler returns SUCCESS, ATTACH_ERROR or SIZE_LIMIT_EXCEEDED.
-        return mFileAttachmentHandler.sendFile(context, srcUri, mAddress);
+        int statusCode = mFileAttachmentHandler.sendFile(context, srcUri, mAddress);
+        if (statusCode == AttachmentHandler.SIZE_LIMIT_EXCEEDED && mFiles.length > 1) {
+            mOversizedNames.add(resolveFileName(context, srcUri));
+        }
+        return statusCode;
+    }
+
+    private static String resolveFileName(Context context, Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+            }
+        } catch (RuntimeException e) {
+            // The provider does not support the query, so the name comes from the Uri below.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        return TextUtils.isEmpty(name) ? uri.toString() : name;
+    }
+
+    private String appendOversizedNames(String message) {
+        StringBuilder builder = new StringBuilder(message);
+        int listed = Math.min(mOversizedNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            builder.append(i == 0 ? "\n\n" : "\n").append(mOversizedNames.get(i));
+        }
+        if (mOversizedNames.size() > listed) {
+            builder.append("\n\u2026");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -55,12 +103,12 @@
                     showDialog(context, R.string.sorry, R.string.file_size_limit_exceeded, formattedSize);
                 } else {
                     // Using all the same messages for multi-failure
-                    showDialog(context, R.string.sorry,
+                    showDialog(context, R.string.sorry, appendOversizedNames(
                             context.getResources().getQuantityString(
                                     R.plurals.multiple_file_size_limit_exceeded,
                                     mFailCount,
                                     mFailCount,
-                                    formattedSize));
+                                    formattedSize)));
                 }
                 break;
             // ATTACH_ERROR and any unexpected code land here.
